The store details tests never cover a store that has no goods for sale. An empty goods reply, together with a logged-in customer whose cart is empty, should show the store with no rows, read 购物车共0件 and raise no error toast. Today that boundary is untested.

Every test here stores at least one goods before opening StoreDetailsActivity. The first test waits for `rows(list) == 2`, the visitor test adds 五粮液, and the paging test adds twelve. So the path where the goods list comes back empty is never exercised. A page loader is an easy place for an empty reply to go wrong. It can be read as a failure and toasted, it can leave a footer or spinner counted as a row, or it can stop the cart line from being filled in. The cart line for a logged-in customer with no cart lines is not covered either. Only the not-logged-in visitor is checked for 购物车共0件.

I want one case that covers both empty states at once. A customer logs in with nothing in the cart, and a store is created with a single phone number and no goods. I considered folding this into the visitor test. That test is about the missing login, though, and keeping the two apart makes a failure point at the right cause.

The new test waits until the store name is in center_button and the cart line reads 购物车共0件. It then reuses the visitor test's toast check: it waits until a toast appears or 500 ms of wall time pass, and asserts that no toast was shown. Next it asserts `rows(list) == 0`. I also check the phone popup for a single number. With "13800000001" the order line should read 电话订单:13800000001 and the popup should list 1 row. That pins the edge where the comma split yields one entry, next to the two-number case in the first test. The class Javadoc lists the scenarios the tests cover, so it should also mention the store without goods.

For example, opening a store whose goods list is empty for a customer whose cart is empty should leave 0 rows, 购物车共0件 and a null latest toast. If the empty reply were treated as a failed page, `ShadowToast.getTextOfLatestToast()` would be non-null and the test would fail at the assertNull.

@@ -34,7 +34,7 @@
 /**
  * Store details: the store, its goods, the phone popup, the map of its address, adding a chosen number of a goods to
  * the cart (the cart line shows the count) and the cart line opening the cart; a page of goods that fails and loads
- * again.
+ * again; a store without goods, which shows no rows, an empty cart and no error.
  */
 public class StoreDetailsJobTest extends ShopTestBase {
 
@@ -98,6 +98,30 @@
 	}
 
 	@Test
+	public void aStoreWithoutGoodsShowsNoRowsAndAnEmptyCart() {
+		login("13800001111", "abc123", State.CUSTOMER);
+		// A single phone number and no goods at all: the popup lists one row, the cart has no lines.
+		State.Store s = store("春熙酒行", "13800000001");
+		Activity from = from();
+		UiController.toStoreDetailsActivity(from, String.valueOf(s.id));
+		Activity act = next(from, StoreDetailsActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.store_details_listview);
+		waitUntil(() -> "春熙酒行".equals(text(act, R.id.center_button))
+				&& "购物车共0件".equals(text(act, R.id.shopping_cart_textview)));
+		// As for the visitor, an empty reply must not be shown as an error.
+		long end = System.currentTimeMillis() + 500;
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > end);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list));
+		assertEquals("电话订单:13800000001", text(act, R.id.phone_order_textview));
+
+		((View) act.findViewById(R.id.phone_order_textview).getParent()).performClick();
+		ListView phones = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.popupwindow_phone_listview);
+		assertEquals(1, phones.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFailedPageOfGoodsLoadsAgain() {
 		State.Store s = store("春熙酒行", "13800000001");
 		List<String> names = new ArrayList<String>();
